Once the app bar is more than half filled, its toolbar icons are always white. That works for a dark bar colour, but on a white or yellow one the back arrow and menu icons almost disappear. When the status bar takes the same colour, the system icons there are not adjusted either.

Screens should be able to ask for icons that suit the bar colour: white where it stands out well enough, black where it does not, in the toolbar and in a status bar that shares the colour. Screens that do not ask for this must look the same as today.

The icon colour comes from one expression in `onScrollPercentChanged`: white if `percent > 0.5f` or `lightIcons` is set, otherwise black. `lightIcons` describes the picture behind the expanded bar, so it rightly matters only while the picture shows. Past the halfway point the background is mostly `color`, yet the expression never looks at `color`. It simply assumes that the colour is dark.

The status bar has a related gap. With `useLightStatus` its background follows `statusColor`, but nothing in this method touches the appearance of the system icons. They keep whatever look the activity started with, even when the background behind them has moved from dark to light or the other way round.

Two inputs show the toolbar side. With `color` at `0xFFFFFF00`, which is pure yellow, and `percent` at 1, the present expression gives white, whose contrast ratio against yellow is only about 1.07. With the new behaviour switched on, the result is black. With `color` at `0xFF0000FF`, which is pure blue, white has a ratio of about 8.6, so the icons are white both before and after.

I could let each screen pass its own filled icon colour, but the controller already holds `color`, and every caller would have to repeat the same judgement. I could also take whichever of black and white has the higher contrast. That would turn icons black on many medium brand colours where white is still perfectly usable. So white stays the preference as long as its ratio is at least 3, the minimum that the WCAG guidelines set for icons, and black takes over below that. `ColorUtils`, which the class already uses, has `calculateContrast` for this. That function throws for a translucent background, so I give it an opaque version of `color`. This also matches the toolbar, which is opaque when fully collapsed.

The behaviour has to be optional. `AppBarController` serves several screens, and one of them subclasses it, so changing the default could alter bars that nobody means to touch. A boolean setter that ends in `update()` fits the neighbouring setters and takes effect at once. With the option off, the filled colour is still white and the system icons are left alone. The 0.5 threshold also stays as it is, so a `percent` of exactly 0.5 still counts as the picture state.

For the system icons I use the light status bar flag on the decor view. It is deprecated, but it needs no new dependency, and all other visibility flags can be kept by changing only that one bit. While the picture shows, the icons should look the way the activity had them, so I record that state when the option is switched on. Reading it later, during scrolling, would be fragile: if the first call arrived with the bar already filled, the recorded state could be one that the controller had written itself. Switching the option off restores the recorded state, because otherwise dark icons could remain over a dark status bar. Setting the option to the value it already has must do nothing, or a second call while the bar is filled would record the wrong state.

Reading the flag touches the decor view, so a screen should probably switch the option on only after its content view is set. I keep that access out of construction, so existing callers are unaffected. The system icons change only when `useLightStatus` is also on, because otherwise the controller does not colour the status bar and has no reason to restyle it. The two setters work in either order, since both call `update()`.

A test should pin the yellow and blue cases on both sides of the halfway point, and a translucent `color` that must not throw. It should also check that the system icons return to their starting look after scrolling back and after switching the option off. Finally, with the option off, yellow must still give white icons and an unchanged visibility flag.

@@ -12,7 +12,9 @@
 /**
  * Colours a collapsing app bar as it scrolls: the toolbar and, with light status, the status bar
  * fill with [color] while the header views in [backIds] fade out; the toolbar icons stay readable
- * on the picture (light or dark icons) and turn white once the bar is filled.
+ * on the picture (light or dark icons) and turn white once the bar is filled. With
+ * [setAdaptToColor] they turn black instead on a light [color], and with light status the
+ * status bar icons follow.
  */
 open class AppBarController(
     private val activity: Activity,
@@ -26,6 +28,15 @@
     private var menuItems: List<MenuItem> = emptyList()
     private var percent = 0f
     private val startStatusColor = activity.window.statusBarColor
+    private var adaptToColor = false
+    private var startDarkStatusIcons = false
+
+    /** Icon colour for the filled bar: white while it stands out from [color], else black. */
+    private val adaptedIconColor by lazy {
+        // calculateContrast only accepts an opaque background; 3 is the WCAG minimum for icons
+        val background = ColorUtils.setAlphaComponent(color, 255)
+        if (ColorUtils.calculateContrast(Color.WHITE, background) >= 3.0) Color.WHITE else Color.BLACK
+    }
 
     /** Light icons over a dark picture, dark icons over a light one. */
     fun setLightIcons(light: Boolean) {
@@ -39,6 +50,26 @@
     fun setUseLightStatus(use: Boolean) {
         useLightStatus = use
         update()
+    }
+
+    /** Picks black icons for the filled bar where white ones would not stand out from the colour. */
+    fun setAdaptToColor(adapt: Boolean) {
+        if (adapt == adaptToColor) return
+        if (adapt) startDarkStatusIcons = hasDarkStatusIcons() else setDarkStatusIcons(startDarkStatusIcons)
+        adaptToColor = adapt
+        update()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasDarkStatusIcons(): Boolean =
+        (activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    @Suppress("DEPRECATION")
+    private fun setDarkStatusIcons(dark: Boolean) {
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val decorView = activity.window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (dark) visibility or flag else visibility and flag.inv()
     }
 
     fun setMenuItems(items: List<MenuItem>) {
@@ -62,7 +93,16 @@
         toolbar?.setBackgroundColor(toolbarColor)
         if (useLightStatus) activity.window.statusBarColor = statusColor
         backIds.forEach { it.alpha = 1 - percent }
-        val iconColor = if (percent > 0.5f || lightIcons) Color.WHITE else Color.BLACK
+        val filled = percent > 0.5f
+        val filledIconColor = if (adaptToColor) adaptedIconColor else Color.WHITE
+        val iconColor = when {
+            filled -> filledIconColor
+            lightIcons -> Color.WHITE
+            else -> Color.BLACK
+        }
+        if (useLightStatus && adaptToColor) {
+            setDarkStatusIcons(if (filled) filledIconColor == Color.BLACK else startDarkStatusIcons)
+        }
         toolbar?.navigationIcon?.mutate()?.setTint(iconColor)
         toolbar?.overflowIcon?.mutate()?.setTint(iconColor)
         menuItems.forEach { it.icon?.mutate()?.setTint(iconColor) }
